Restoring `UserAuthDetail`, `Detail` or `ChinaAuthDetail` from a damaged or misaligned parcel silently yields an object that looks valid. Any non-zero flag counts as "a value follows", the outer marker is never looked at, and a parcel that stops early turns into a null detail, a null expiry or an expiry of 0. Reading should instead fail with Android's usual bad-parcel exception, with a message saying which part was wrong or missing, so the fault surfaces where it happens. Parcels written correctly must restore exactly as they do today, including those with null values, and the parcel layout must not change.

The three `createFromParcel` functions trust whatever integers they find. In `Detail` and `ChinaAuthDetail` the test is `parcel.readInt() == 0`, so 0 means null and every other value means that data follows. The outer `UserAuthDetail` calls `parcel.readInt()` for its marker and drops the result. If the read position is off, because some earlier reader consumed too much or too little, nothing here notices.

The second cause is how `Parcel` behaves at its end. `readInt` and `readLong` do not throw when the data runs out; they return 0. For a flag, 0 is also the legitimate sign for null, so a parcel that stops too soon is indistinguishable from one that holds a null. For the expiry it is worse: `accessTokenExpirationTime` becomes 0L, a perfectly ordinary `Long` that code comparing expiry times would probably take for a long-expired token.

Take a `Detail` parcel holding "u1" and then the integer 2. Today 2 is not 0, so `ChinaAuthDetail.createFromParcel` runs on whatever comes next and fills a token and an expiry from unrelated data. With the check in place, the read stops with "Unexpected presence flag 2 for chinaAuthDetail". Now take a `ChinaAuthDetail` parcel holding "abc" and the flag 1, with nothing after it. Today it restores as the token "abc" with expiry 0. It should fail because 8 bytes are needed and 0 are left.

I put the flag handling in one file-private extension, `readPresenceFlag`, since both nullable fields follow the same convention and should reject the same values. It first makes sure that four bytes remain, then maps 0 to false and 1 to true, and throws on anything else. The length test sits in its own helper, `requireAvailable`, because the expiry and the outer marker need it too. Repeating the checks inline in each `CREATOR` would invite the two flag readers to drift apart.

For the failure I use `BadParcelableException`, which the platform already provides for this situation and which is an unchecked exception. Falling back to null on a bad flag would be gentler, but it keeps the present fault: the caller gets a plausible object, and the read position stays wrong for whatever follows in the same parcel. The message names the field, because a bare parcel error is hard to trace when one object is nested inline in another.

The strings need no check of their own for a parcel that simply ends before them. `readString` then returns null, and null is an allowed value for both the user id and the token, but the flag that must follow is missing as well, so `readPresenceFlag` fails. The length test has a limit: `dataAvail` counts everything left in the whole parcel, so if other objects follow, a short record is caught only when a flag or marker happens to hold an unexpected value. Detecting more would need a length or version in the layout, and that must stay as it is.

Good parcels have to keep working. The stricter reading relies on the write side emitting only 0 or 1 as flags and 1 as the outer marker, so I have to confirm that in the `writeToParcel` functions before relying on it. The callers I know of in `AuthManager` and `ChinaAuthHelper` build these objects through their constructors and store `Detail` as JSON through Gson. Neither route goes through `createFromParcel`, so they are unaffected.

Tests should round-trip a `Detail` with a null `chinaAuthDetail`, one with a null expiry, and one with the expiry 5000, and expect equal objects back. An expiry that is really 0 belongs there too, since it must still restore as 0 when its eight bytes are present. On the failing side, I would pin a flag of 2 for each nullable field, a flag of 1 with no expiry after it, an empty parcel for each of the three types, and an outer marker of 7.

@@ -7,8 +7,35 @@
  */
 package com.miravo.datarepo.prefrences.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Fails if fewer than [byteCount] bytes are left. Parcel itself returns 0 from readInt and
+ * readLong when the data runs out, which cannot be told apart from a 0 that was written.
+ */
+private fun Parcel.requireAvailable(byteCount: Int, what: String) {
+    val available = dataAvail()
+    if (available < byteCount) {
+        throw BadParcelableException(
+            "Parcel ends before $what: $byteCount bytes needed, $available left"
+        )
+    }
+}
+
+/**
+ * Reads the 0/1 int that precedes a nullable value and returns whether the value follows. Any
+ * other int means the reader is out of step with the written data, so it is rejected.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    requireAvailable(Int.SIZE_BYTES, "the presence flag for $field")
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+    }
+}
 
 class UserAuthDetail() : Parcelable {
     data class Detail(
@@ -39,7 +66,7 @@
             override fun createFromParcel(parcel: Parcel): Detail {
                 return Detail(
                     userId = parcel.readString(),
-                    chinaAuthDetail = if (parcel.readInt() == 0) null else {
+                    chinaAuthDetail = if (!parcel.readPresenceFlag("chinaAuthDetail")) null else {
                         ChinaAuthDetail.createFromParcel(parcel)
                     },
                 )
@@ -55,7 +82,11 @@
     companion object CREATOR : Parcelable.Creator<UserAuthDetail> {
         override fun createFromParcel(parcel: Parcel): UserAuthDetail {
             // Only the marker is read; the outer class carries no field data across the parcel.
-            parcel.readInt()
+            parcel.requireAvailable(Int.SIZE_BYTES, "the UserAuthDetail marker")
+            val marker = parcel.readInt()
+            if (marker != 1) {
+                throw BadParcelableException("Unexpected UserAuthDetail marker $marker")
+            }
             return UserAuthDetail()
         }
 
@@ -93,7 +124,11 @@
             override fun createFromParcel(parcel: Parcel): ChinaAuthDetail {
                 return ChinaAuthDetail(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    if (!parcel.readPresenceFlag("accessTokenExpirationTime")) null else {
+                        // Without this check a missing expiry would be restored as 0.
+                        parcel.requireAvailable(Long.SIZE_BYTES, "accessTokenExpirationTime")
+                        parcel.readLong()
+                    }
                 )
             }
 
